Several checks in CommonUtilsTest can pass without observing what they claim, and others depend on thread timing. The cache test treats one finished pool task as proof that earlier writes are done. Its low-storage check cannot distinguish a skipped save from one that is late or broken. The timeout dialog is shown on an activity that is already finishing, and nothing confirms that it opened. Nothing checks that releasing the loading animation stops it. Make the cache checks reliable on a pool with several threads, and make the other checks fail when the behaviour breaks. Keep every existing check.

The common weakness here is that a test reads state once and assumes the moment is right. Sometimes that makes a correct program fail, and sometimes it lets a broken one pass. The second case is worse, because the test still looks like coverage. I want each of these checks either to wait for the event it depends on, or to prove first that there was something to observe.

The cache part starts with drainCacheWrites. It submits an empty task to SambaThreadPoolExecutor and blocks on get(), and its comment says that the reads which follow therefore come after the queued writes. That holds only if the pool runs one task at a time. With two or more threads, the empty task can finish on one thread while an earlier write is still running on another. I infer from the name that the pool probably has several threads; its configuration still has to be checked. The test should not depend on the answer.

Take a pool with two threads and a write of "fresh" that needs 20 ms. Under the present lines the empty task returns almost at once on the second thread, Thread.sleep(5) passes, and getCache is read after about 5 ms. It gives null, so the assertEquals against Entry(1, "sea") fails although the cache is correct. With a repeated read, the first attempts give null, the read about 10 ms later is still null, and one soon after gives Entry(1, "sea"). The check then passes for the right reason.

I considered asking the pool whether it is idle, or filling all of its threads with blocking tasks to form a real barrier. Both need knowledge of the pool's type and size, and the test uses nothing of it beyond submit. Repeating the read through CacheManager needs neither, and it observes what a caller would observe. I keep drainCacheWrites as a first step, because it lets most reads succeed on the first attempt, but its comment has to stop promising an ordering.

The waiting is bounded by a number of attempts and not by a clock. The default is 200 attempts with a 10 ms pause after each failed one, so a missing value costs about two seconds and then fails the ordinary assertion. Counting attempts also avoids any question about which clock a Robolectric test sees. Thread.sleep is already used in this test, so the mechanism is not new here.

The expired entry needs more care, because reading it has side effects. The existing comment says that after the first date-free read, later reads give null, so one of the reads drops the entry. Repeating getCacheWithoutDate is safe only if it stops at the first value it gets. The helper does that: null results are retried, and the first Entry(2, "moon") is returned without another read. The two assertNull lines that follow keep their meaning.

isDue for "stale" has its own ambiguity, since it may also answer true for a key that is not stored yet. I therefore keep the order of isDue first and the value second, because the value read proves that the entry was stored. The 5 ms sleep moves to just after that read. If the write finishes late, a sleep before the reads proves nothing about its save time, whereas a sleep after the value has been seen puts that save time in the past before getCache is expected to give null. I also assert that isDue is false for "fresh", which has an hour to live, so that an isDue that always answers true no longer passes.

After clearCache the single assertNull has the same timing problem, because the clearing may also run on the pool. Waiting for the absence of "fresh" fixes that. Checking "kept" as well shows that the call clears more than one key of the group. Both keys were read successfully before the clearing, so their absence afterwards is a real change of state.

The low-storage check is the one most likely to hide a fault. It saves once with one available block registered, drains, and expects null. Suppose the storage check were removed from the save and the write took 20 ms: the present read could come before the value lands, get null and pass. For an absence there is no event to wait for, so the read is repeated 20 times over about 200 ms and must never give a value. In the same example one of the early attempts finds Entry(1, "sea"), and the assertFalse fails as it should.

Even then, null alone does not show that storage was the reason. A save that no longer works after clearCache would look identical. So I put the stats back with ShadowStatFs.reset() and save again to the same key, this time expecting Entry(4, "rain"). The earlier saves in this test ran before any stats were registered, so the default state is one under which saving is expected to work. The different value makes it certain that the second save produced the result.

The timeout dialog has a different cause for the same symptom. Just before it is created, the test sends back to the first dialog and asserts that activity.isFinishing is true. The timed dialog then uses that same activity. A dialog class may reasonably refuse to open on a finishing activity, and in that case show(true) does nothing. The final assertFalse(timed.isShowing) still passes, because a dialog that never opened is not showing.

I give that case its own test with a freshly set up activity and the same AutoUtils.setSize call, and assert isShowing directly after show(true). With a show(true) that does nothing, the present check sees false after five seconds and passes, while the new one sees false immediately and fails. Adding only the assertion to the existing test would leave it dependent on how a finishing activity is treated, which is not the subject. The five seconds of looper time remain the same.

The loading animation test ends with release(), and its comment says that this stops the frame cycle, but nothing looks at the image afterwards. Checking it at that point would prove little, because the list has been replaced by a single frame, so the image shows the same resource whether or not the cycle is running. A separate test with the default frames avoids that. It first confirms that the drawable changes within 40 ms, so there is a running cycle to stop.

After release() a tick that was already posted might still run once, and I do not want to forbid that. The test lets 40 ms pass, takes the drawable, lets another 40 ms pass and expects the same instance. A cycle that is still running would have set another frame's drawable, so assertSame would fail. If release() clears the image instead, both samples are null and the test still passes, which is right because the animation has stopped. Should any of the stricter checks fail when first run, that would point to a real fault in the class concerned and not to a reason for loosening the check.

@@ -3,8 +3,8 @@
  * writes them on SambaThreadPoolExecutor. ActivityManager keeps activities by name. PelrarenDevice
  * classifies the device model from the build product and a system property. The WaittingDialog
  * tests cover its loading, failure and timeout states, and PelrarenLoaddingManager cycles drawable
- * frames on the main looper. The cache test waits for the pool between each write and the read
- * that depends on it.
+ * frames on the main looper. A cache write may still be running when the pool finishes a later
+ * task, so the cache test repeats its reads until the expected state shows up.
  */
 package com.pelraren.common.common
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,36 @@
     data class Entry(val id: Int, val name: String)
 
     /**
-     * Submits an empty task to the pool the cache writes run on and blocks until it has run, so
-     * the reads that follow come after the queued writes.
+     * Submits an empty task to the pool the cache writes run on and blocks until it has run. If
+     * the pool has several threads, an earlier write can still be in progress at that point, so
+     * reads that depend on a write go through awaitTrue or awaitValue as well.
      */
     private fun drainCacheWrites() = SambaThreadPoolExecutor.getInstance().submit {}.get()
+
+    /**
+     * Checks the condition up to the given number of times, pausing 10 ms after each failure, and
+     * returns whether it came true. The default allows about two seconds.
+     */
+    private fun awaitTrue(polls: Int = 200, condition: () -> Boolean): Boolean {
+        repeat(polls) {
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Repeats the read until it gives a value, and returns that value, or null if none came. It
+     * never reads again after the first value, so it suits reads that drop the entry.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        var value: T? = null
+        awaitTrue {
+            value = read()
+            value != null
+        }
+        return value
+    }
 
     @Test
     fun cacheManagerKeepsGsonValuesUntilTheyExpire() {
@@ -60,13 +87,20 @@
         // Saved with no lifetime argument, and expected to stay readable.
         CacheManager.saveCache(context, "list", "kept", Entry(3, "star"))
         drainCacheWrites()
-        Thread.sleep(5)
-        assertEquals(Entry(1, "sea"), CacheManager.getCache(context, "list", "fresh", Entry::class.java))
-        assertEquals(Entry(3, "star"), CacheManager.getCache(context, "list", "kept", Entry::class.java))
-        assertTrue(CacheManager.isDue(context, "list", "stale"))
+        assertEquals(Entry(1, "sea"), awaitValue { CacheManager.getCache(context, "list", "fresh", Entry::class.java) })
+        assertEquals(Entry(3, "star"), awaitValue { CacheManager.getCache(context, "list", "kept", Entry::class.java) })
+        assertFalse(CacheManager.isDue(context, "list", "fresh"))
+        // isDue may also be true for an entry that is not stored yet. The date-free read after it
+        // proves that the entry was there.
+        assertTrue(awaitTrue { CacheManager.isDue(context, "list", "stale") })
         // A date-free read still returns the expired value the first time. After that, both
         // getCache and a second date-free read give null, so one of those reads dropped the entry.
-        assertEquals(Entry(2, "moon"), CacheManager.getCacheWithoutDate(context, "list", "stale", Entry::class.java))
+        assertEquals(
+            Entry(2, "moon"),
+            awaitValue { CacheManager.getCacheWithoutDate(context, "list", "stale", Entry::class.java) }
+        )
+        // The entry is known to be stored only now, so the clock has to move on from here.
+        Thread.sleep(5)
         assertNull(CacheManager.getCache(context, "list", "stale", Entry::class.java))
         assertNull(CacheManager.getCacheWithoutDate(context, "list", "stale", Entry::class.java))
 
@@ -77,14 +111,23 @@
         assertNull(CacheManager.getCache(context, "list", "bad", Entry::class.java))
         CacheManager.clearCache(context, "list")
         drainCacheWrites()
-        assertNull(CacheManager.getCache(context, "list", "fresh", Entry::class.java))
-
-        // The data directory reports one available block. The save below is then skipped, and the
-        // read after draining finds nothing.
+        assertTrue(awaitTrue { CacheManager.getCache(context, "list", "fresh", Entry::class.java) == null })
+        assertTrue(awaitTrue { CacheManager.getCache(context, "list", "kept", Entry::class.java) == null })
+
+        // The data directory reports one available block. The save below is then skipped. A skipped
+        // save gives nothing to wait for, so the read is repeated for about 200 ms and must never
+        // find a value.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 1, 1) // low storage: not saved
         CacheManager.saveCache(context, "list", "fresh", Entry(1, "sea"))
         drainCacheWrites()
-        assertNull(CacheManager.getCache(context, "list", "fresh", Entry::class.java))
+        assertFalse(awaitTrue(polls = 20) { CacheManager.getCache(context, "list", "fresh", Entry::class.java) != null })
+
+        // Back at the default stats, under which the first saves ran, the same key is stored
+        // again. So the low storage caused the skip, not the cleared group.
+        ShadowStatFs.reset()
+        CacheManager.saveCache(context, "list", "fresh", Entry(4, "rain"))
+        drainCacheWrites()
+        assertEquals(Entry(4, "rain"), awaitValue { CacheManager.getCache(context, "list", "fresh", Entry::class.java) })
     }
 
     @Test
@@ -126,11 +169,19 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun waittingDialogWithTimeoutShowsThenClosesItself() {
+        // A fresh activity, since a dialog might not open on one that is already finishing.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AutoUtils.setSize(activity, false, 1920, 1080)
         val timed = WaittingDialog(activity)
         // show(true) arms a timeout. Five seconds of main-looper time are enough for the dialog to
         // close itself.
         timed.show(true)
+        // A dialog that never opened would also pass the last check, so it must be showing first.
+        assertTrue(timed.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(timed.isShowing)
     }
@@ -157,4 +208,23 @@
         // Stops the frame cycle so it does not keep posting to the looper.
         loading.release()
     }
+
+    @Test
+    fun releaseStopsTheLoadingAnimation() {
+        val image = ImageView(context)
+        val loading = PelrarenLoaddingManager()
+        // Uses the default frames. With a single frame, a running cycle would look like a stopped
+        // one.
+        loading.load(context, image)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = image.drawable
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        assertNotEquals(first, image.drawable)
+        loading.release()
+        // A tick that was already posted may still run, so the image is sampled after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        val stopped = image.drawable
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        assertSame(stopped, image.drawable)
+    }
 }
